A page that wants to drop some stored keys and write others has to send removeValue and setValue as two commands. It gets two replies, and nothing fixes which command reaches the store first. Please support an "updateValue" action that does both in one command with one reply, with params such as {"remove":["draft"],"set":{"title":"x"}}. A key named in both sections should end up with the new value. A missing or null section means nothing to do, while a section of the wrong type should be answered with "500" and leave the store untouched. getValue, setValue and removeValue must behave as they do now.

Today the handler can change stored values in two ways. removeValue takes names from a "keys" array and removes each one, and setValue walks the top-level names of params and calls putString for each. Each of them starts its own coroutine with scope.launch and sends its own reply. A page that replaces one set of keys with another therefore needs two commands, and it has to combine two outcomes itself.

The cause of the trouble is that the two coroutines are independent. If the page sends removeValue for "title" and then setValue for "title" without waiting, nothing in these functions makes the removal finish before the write. Whether the two really overlap depends on the dispatcher behind context.scope and on whether the store calls suspend, which still has to be checked. The page can wait for the first reply before it sends the second command, but then a page that goes away in between leaves only half of the change applied.

I cannot extend setValue to carry removals, because every top-level name in its params is already a preference key. A "remove" entry there is legitimately stored under the key "remove" today, and giving it a second meaning would break any page that uses that name. The same reasoning applies less strongly to removeValue, which only looks at "keys", but a remove command that also writes would be misleading. A separate action, updateValue, with its own "remove" and "set" sections avoids both problems, and it nests the user's keys one level down, so they cannot collide with the section names.

The removal loop and the write loop should each exist once. I move them into removeKeys and putValues, and let removeValue, setValue and updateValue call them. That way a value written through updateValue is converted exactly as setValue converts it, through optString, so {"n":5} stores "5" in both cases. The helpers are suspend functions because the store calls run inside a coroutine today and may themselves suspend. Marking the helpers this way is correct in either case, and all their callers are already inside scope.launch.

Take the params {"remove":["draft"],"set":{"title":"x"}} with the action "updateValue". At present the when block has no such branch, so the command falls to the else case and gets a bare "500", with nothing removed and nothing stored. With the new branch, "draft" is removed, "title" becomes "x", and the page receives a single "200" with an empty object.

The order inside updateValue matters when a key appears in both sections. For {"remove":["a"],"set":{"a":"2"}} I remove "a" first and then write "2", so the key ends with the value "2". The opposite order would silently throw away a value that the page explicitly asked to store. Removing first also suits the natural use, which is to clear out old names and then write the new state.

I want the new action to be stricter about shape than removeValue is. removeValue treats an unusable "keys" as an empty list and still replies "200", which is existing behaviour that I leave alone. In a combined command that leniency would be harmful: with {"remove":"draft","set":{"title":"x"}}, the write would happen, the removal would be skipped, and the page would be told that all went well. So updateValue uses getJSONArray and getJSONObject, which throw on the wrong type, and the catch block turns that into "500".

For that "500" to mean that nothing has changed, both sections have to be read before the first store call. In the example above, getJSONArray throws on the string "draft" while the sections are being read, so "title" is never written. A section that is absent or null is a different matter, because a page may well build the object with an optional part. isNull is true for both of those cases, so the section counts as empty, and {} simply gets "200" without touching the store.

This does not make the command a transaction. If a store call itself throws halfway through, the entries handled before it stay changed and the reply is "500", which is also how setValue and removeValue behave now. I considered remembering the old values and writing them back, but that would rely on a store that has just failed, and it would need a read of every key first. Other commands can also still run between the store calls, so the promise is limited to order within one command and a single reply. The comment on updateValue should state the limit on failures.

Compatibility looks straightforward. NativeBridge constructs LocalStorageHandler with only the context, and neither the constructor nor handleCommand changes its signature. The stored format is unchanged too, since both helpers make the same remove and putString calls as before. The one visible difference for pages is that the action name "updateValue" now does something instead of getting the reply for unknown actions. The header comment describes where each action finds its keys, so it has to cover the new one as well.

Tests should pin down the combined example with exactly one reply, the key that appears in both sections, and each section on its own with the other missing or null. A wrong type in "set" deserves its own case next to a valid "remove", because it proves that the removal does not run before the check. For the existing actions, a setValue with {"n":5} should still store "5", and a removeValue without "keys" should still reply "200" and remove nothing.

@@ -3,7 +3,9 @@
  * AppInfo2 service. handleCommand parses the params text on the calling thread, then starts the
  * chosen action in a coroutine on context.scope. Each action catches any Exception, logs it and
  * replies "500" with an empty object. Success replies "200". The key list for get and remove comes
- * from a "keys" array, while set treats every top-level param as a key.
+ * from a "keys" array, while set treats every top-level param as a key. Update does both kinds of
+ * change in one command: it takes the keys to remove from a "remove" array and the values to store
+ * from a "set" object.
  */
 package app.jsbridge
 
@@ -28,6 +30,25 @@
 
     private fun getKeys(jsonKeys: JSONArray): List<String> = jsonKeys.toStringList()
 
+    private suspend fun removeKeys(keys: List<String>) {
+        keys.forEach { key ->
+            storage.preferenceStore().remove(key)
+        }
+    }
+
+    /**
+     * Stores every entry of values under its own name. optString stores non-string values as text,
+     * so {"n":5} stores "5".
+     */
+    private suspend fun putValues(values: JSONObject) {
+        val keys = values.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = values.optString(key)
+            storage.preferenceStore().putString(key, value)
+        }
+    }
+
     private fun getValue(requestId: String, params: JSONObject) {
         scope.launch {
             try {
@@ -51,9 +72,7 @@
         scope.launch {
             try {
                 // With no usable "keys", nothing is removed and the reply is still "200".
-                params.optJSONArray("keys")?.let { getKeys(it) }.orEmpty().forEach { key ->
-                    storage.preferenceStore().remove(key)
-                }
+                removeKeys(params.optJSONArray("keys")?.let { getKeys(it) }.orEmpty())
                 context.activity.sendJavaScript(requestId, "200", JSONObject())
             } catch (ex: java.lang.Exception) {
                 AppLog.error("Exception ${ex.message}")
@@ -65,14 +84,39 @@
     private fun setValue(requestId: String, params: JSONObject) {
         scope.launch {
             try {
-                // Each top-level param name becomes a preference key. optString stores non-string
-                // values as text, so {"n":5} stores "5".
-                val keys = params.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = params.optString(key)
-                    storage.preferenceStore().putString(key, value)
+                // Each top-level param name becomes a preference key.
+                putValues(params)
+                context.activity.sendJavaScript(requestId, "200", JSONObject())
+            } catch (ex: java.lang.Exception) {
+                AppLog.error("Exception ${ex.message}")
+                context.activity.sendJavaScript(requestId, "500", JSONObject())
+            }
+        }
+    }
+
+    /**
+     * Removes and stores values in one command with one reply, for example
+     * {"remove":["draft"],"set":{"title":"x"}}. A missing or null section counts as empty. If the
+     * store itself fails midway, the entries handled before the failure stay changed.
+     */
+    private fun updateValue(requestId: String, params: JSONObject) {
+        scope.launch {
+            try {
+                // Both sections are read before the store is touched, so a section of the wrong
+                // type gives "500" with nothing changed.
+                val removals = if (params.isNull("remove")) {
+                    emptyList<String>()
+                } else {
+                    getKeys(params.getJSONArray("remove"))
                 }
+                val values = if (params.isNull("set")) {
+                    JSONObject()
+                } else {
+                    params.getJSONObject("set")
+                }
+                // Removing first lets a key named in both sections keep its new value.
+                removeKeys(removals)
+                putValues(values)
                 context.activity.sendJavaScript(requestId, "200", JSONObject())
             } catch (ex: java.lang.Exception) {
                 AppLog.error("Exception ${ex.message}")
@@ -97,6 +141,7 @@
             "getValue" -> getValue(requestId, params)
             "setValue" -> setValue(requestId, params)
             "removeValue" -> removeValue(requestId, params)
+            "updateValue" -> updateValue(requestId, params)
             else -> {
                 // Unknown actions get a bare "500" with no error message, unlike the other
                 // handlers.
